The location troubleshooting screen prints the error strings it receives exactly as they come. An empty or whitespace-only entry becomes a bullet with nothing beside it, the same problem can be listed more than once, and a message containing line breaks falls out of the hanging indent. Screen readers are also handed the bullet and tabs as part of each message. Each real problem should appear once, as a single tidy bullet in the order received, and be described to assistive technology by its message alone, so a blocked user can see what to fix.

The list on this screen is the only part that tells a blocked user what is actually wrong, and today it is a direct projection of the input. The items call takes errorMessages as it stands, and every entry becomes a Text made of a bullet, two tabs and the entry itself. Nothing between the parameter and the row asks whether the string is worth showing, so the quality of the display is whatever the quality of the input happens to be.

Take a list holding "Turn off VPN", an empty string, and "Turn off VPN " with a trailing space. The present lines draw three rows: a bullet with the message, a bullet with nothing after its tabs, and the message again. The user sees what looks like three problems, one of them unreadable, when there is one thing to do. With the new lines the list holds just "Turn off VPN" and draws one row.

The second weakness is line breaks. The row's ParagraphStyle sets restLine to 12sp, which is meant to push wrapped lines in under the text. A hard break inside the message most likely starts a new paragraph as far as the indent is concerned, so the text after it probably lands flush with the bullet. "Location is off.\nOpen settings" then reads like a bullet followed by a stray line. Folded to "Location is off. Open settings", it wraps naturally and keeps its hanging indent.

I considered splitting such a message into one bullet per line instead. That would suit a string that packs several problems together, but it would be wrong for one sentence broken for width, where the second half would turn into a problem of its own. From the string alone I cannot tell the two apart. Folding keeps one message in one row and loses no words, so it is the safer reading.

The cleaning belongs in one small private function, toDisplayMessages, rather than inside the row. A row can decline to draw itself when its message is blank, but it cannot know that an earlier row already said the same thing. The order of steps matters too: whitespace is collapsed and trimmed first, then empty results are dropped, then distinct runs. If distinct ran first, the trailing space in my example would make the two entries look different and both would survive.

distinct keeps the first occurrence and the order of the rest, so a caller that lists the most important problem first still gets it first. The comparison stays exact apart from whitespace. "Turn off VPN" and "turn off vpn" remain two rows, because ignoring case would mean deciding which spelling wins, and I would rather not hide something that might differ on purpose. The signature of TroubleshooterScreen does not change, so callers pass the same List<String> as before.

It is tempting to wrap the result in remember keyed on errorMessages, and I decided against it. If a caller hands over a mutable or snapshot-backed list and changes it in place, the key is the same instance, so the remembered value would go stale and the screen would keep showing old problems after a retry. Computing it in the composable's body means the list is read on each composition, and a snapshot list still triggers recomposition. The work is three passes over what is probably a handful of short strings.

For accessibility, each row currently exposes only its text, and that text begins with the bullet character and two tabs. Depending on the reader, the symbol may be spoken before every message. Setting contentDescription to the message in a semantics modifier gives the reader the sentence on its own. The text itself stays on the node, so anything that looks a row up by its displayed text can still find it, provided the message needed no cleaning.

With the description added, the row carries its layout, its paragraph style and its semantics, which is a lot to nest inside items inside LazyColumn. I move it to a private TroubleshooterErrorRow that takes one message. The padding, the 15sp line height, the 12sp rest indent and the start-aligned 15sp text style go with it unchanged, so a single-line message with ordinary spacing looks exactly as it does today.

The awkward edge is a list in which everything is blank. Today it draws a column of bare bullets; afterwards it behaves like an empty list and draws no rows, which the existing comment above LazyColumn already describes. I do not add a fallback sentence for that case. It would need a translated string resource, and which wording suits a failure without a stated reason is a product decision. Whether callers ever open the screen in that state still has to be checked.

Two comments would become false and have to follow. The file header promises one row per string, which should now say distinct, non-blank strings. The note above items says duplicate messages each get their own row; duplicates no longer reach that point. Keying by position itself is still fine, since a row holds no state that could end up attached to the wrong message when the list changes, so I keep it and only restate the reason.

A Compose test should drive this through TroubleshooterScreen, since the helpers are private. One case passes the three-entry list above and expects a single node described as "Turn off VPN" and no node whose text is only the bullet and tabs. Another passes the message with a line break and expects the one-line form. A third passes two different messages and checks that both appear in the given order, and a last one passes only blank strings and expects no bullet at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a location troubleshooting screen from a list of error strings and four click callbacks,
  * and holds no state of its own. The first Column stacks a close row, an icon, a title, an intro
- * message and a lazily built bulleted list with one row per string. The second Column fills the
- * available space and pushes a retry button and a contact-support text button to its bottom edge.
+ * message and a lazily built bulleted list with one row per distinct, non-blank string. The second
+ * Column fills the available space and pushes a retry button and a contact-support text button to
+ * its bottom edge.
  * The screen calls each callback only when the user taps its control.
  */
 package com.zaldatra.ui.components.bottomSheets
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,17 @@
 import com.zaldatra.ui.core.boldFont
 import com.zaldatra.ui.core.primaryColor
 
+//region messages
+private val whitespaceRun = Regex("\\s+")
+
+// Folds line breaks and repeated spaces into single spaces, then drops blank and repeated messages.
+// The first occurrence of each message keeps its place in the order.
+private fun List<String>.toDisplayMessages(): List<String> =
+    map { it.replace(whitespaceRun, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+//endregion
+
 //region compose
 @Suppress("FunctionName")
 @Composable
@@ -49,6 +63,9 @@
     onContactSupport: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Not remembered, so a list that the caller changes in place never leaves stale rows behind.
+    val displayMessages = errorMessages.toDisplayMessages()
+
     Column(
         modifier = Modifier
             .padding(top = 30.dp, bottom = 46.dp)
@@ -94,32 +111,9 @@
         // Only visible rows are composed, so a long error list stays cheap, and an empty list
         // draws no rows.
         LazyColumn(modifier = Modifier.padding(bottom = 110.dp)) {
-            // Items are keyed by position, so duplicate messages each get their own row.
-            items(errorMessages) { message ->
-                Text(
-                    buildAnnotatedString {
-                        // Setting restLine to 12sp indents every wrapped line after the first by
-                        // 12sp, while the first line starts at the bullet.
-                        withStyle(
-                            style = ParagraphStyle(
-                                lineHeight = 15.sp,
-                                textIndent = TextIndent(restLine = 12.sp)
-                            )
-                        ) {
-                            // Each row is built as a bullet, two tab characters and then the
-                            // message text.
-                            append("\u2022")
-                            append("\t\t")
-                            append(message)
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(start = 25.dp, top = 20.dp, end = 25.dp),
-                    style = defaultStyle.messageStyle.copy(
-                        textAlign = TextAlign.Start,
-                        fontSize = 15.sp
-                    )
-                )
+            // Items are keyed by position, which is enough because the rows hold no state.
+            items(displayMessages) { message ->
+                TroubleshooterErrorRow(message = message)
             }
         }
     }
@@ -156,4 +150,33 @@
         }
     }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun TroubleshooterErrorRow(message: String) {
+    Text(
+        buildAnnotatedString {
+            // Setting restLine to 12sp indents every wrapped line after the first by 12sp, while
+            // the first line starts at the bullet.
+            withStyle(
+                style = ParagraphStyle(
+                    lineHeight = 15.sp,
+                    textIndent = TextIndent(restLine = 12.sp)
+                )
+            ) {
+                append("\u2022")
+                append("\t\t")
+                append(message)
+            }
+        },
+        // Accessibility services get the message without the bullet and the tabs.
+        modifier = Modifier
+            .padding(start = 25.dp, top = 20.dp, end = 25.dp)
+            .semantics { contentDescription = message },
+        style = defaultStyle.messageStyle.copy(
+            textAlign = TextAlign.Start,
+            fontSize = 15.sp
+        )
+    )
+}
 //endregion
